An uploader currently keeps every record in one item until finishCollecting is called, so a long session produces one large item that is later held in memory whole while it is zipped. Let whoever creates an uploader optionally cap the bytes of records per item. When the next record would exceed the cap, the current item should close and start uploading without waiting for finishCollecting, and the record should begin a new item. No record may be dropped or split, and a non-positive cap should be rejected. A record that fails to serialize should not open an item. Uploaders created without a cap must keep collecting into one item.

Today upload takes the current item from collecting, or creates one if collecting is null, and appends one line to its records file. Nothing in upload ever closes the item. The only place in these lines that sets collecting back to null is finishCollecting, so the size of an item depends entirely on how long the caller waits before calling it. A session that runs for hours produces a single records file that grows for hours.

That growth matters because of what zip does later. It calls readLines on the records file and maps every line through json.parseToJsonElement, so all records of the item exist in memory as parsed elements at the same time. Parsed JSON elements usually take more room than their text, so a large file becomes a larger heap load. A long item also means that nothing from the session is sent until the session ends, and that a failed post probably has to repeat the whole payload.

The limit belongs in the uploader, because it already owns the two things needed to split safely: the lock around the current item and the status change that closes it. A caller could call finishCollecting periodically, but it would have to measure serialized sizes itself. It would also need its own coordination if several coroutines upload at once, because another record could slip in between its measurement and the close.

I considered streaming the records in zip instead. That would lower the memory use there, but it would not send anything earlier, and it would mean rewriting how the document is built. Splitting items keeps the document format as it is. Each part is an ordinary item with its own random id, so the receiving side probably needs no change, though whoever turns the limit on should check that it accepts several items from one session.

I measure bytes and not a number of records, because a record can have any size and memory use follows the size. The measure is the UTF-8 length of the line, including its newline, which is exactly what appendText writes. Metadata is left out, since its file is overwritten on each call and does not accumulate. A counter beside collecting is enough to hold the total, because an instance only appends to an item that it created itself. The counter therefore starts at zero together with the item and is reset when the item closes.

The check runs before the append, so a record that does not fit goes into the next item and the closed one stays within the limit. Take a limit of 20 bytes and three records that each serialize to {"x":1}, which is 7 bytes plus a newline, so 8 in total. The present code writes all three into one item of 24 bytes. With the limit, the first two bring the item to 16 bytes. The third would make 24, so the item closes at 16 and the third record starts a new item at 8. A limit of exactly 16 also keeps the first two together, because the comparison allows equality.

One record can be larger than the limit on its own. It cannot be split, since each line must be a whole JSON document, and dropping it would lose data. An empty item therefore accepts any record. With the same limit of 20, a 31-byte line goes into an empty item, and the next 8-byte line would make 39, so it opens another one. The limit is thus a bound on accumulation and not an absolute guarantee, and the comment on the class should say so. A limit of zero or less has no useful meaning, so the constructor rejects it with require.

Closing is the same operation in both cases: save READY_FOR_ZIPPING, clear collecting and reset the counter. I move it into one helper that finishCollecting and upload both call while they hold collectingLock, so the counter cannot be forgotten in one of the two places. The launch of the upload cycle moves into a helper as well, with the same trigger reason, CONTROL_RECEIVER. If finishCollecting follows a split, it closes whatever the last item holds and launches its cycle as it does now.

The order inside upload needs care. The cycle should start only after the lock is released and the new item is stored in collecting. A cycle probably looks for items still marked COLLECTING that no uploader holds, and starting it between database.put and the assignment could make it treat the fresh item as abandoned. So the locked block returns whether it closed a full item, and the launch happens afterwards. If the append to the new item throws, the launch is skipped, but the closed item is already saved as READY_FOR_ZIPPING and should go in a later cycle.

The serialization of the record has to move ahead of the choice of item, since the size decides which item is used. This has one small side effect. Today a record that fails to serialize on the first call leaves behind a saved COLLECTING item without records. Afterwards the exception leaves upload before any item is created or closed. The caller still gets the same exception, and I consider the cleaner state an improvement.

The limit is the second constructor parameter and defaults to null, which means no limit. OnDeviceSessionsUploadManagerImpl creates its positions and validation uploaders with only the data type, so those calls compile unchanged and keep one item per finishCollecting. Whether positions should get a limit, and which one, is a separate decision for that class.

A test should use a small limit and check that three equal records end up as two items, with the records in order and each item carrying the metadata of its own last upload call. It should cover the exact-fit case, a single oversized record followed by a small one, and a finishCollecting after a split. It should also check that the first item is taken up without finishCollecting, that a limit of zero throws IllegalArgumentException, and that an uploader without a limit still produces one item.

@@ -1,7 +1,8 @@
 /*
  * Buffers the current item's records in a JSON-lines file and keeps its metadata in a separate
  * file that each call overwrites. Each item's progress is tracked as a status in
- * DataUploaderDatabase. finishCollecting closes the item and launches a cycle on the IO scope.
+ * DataUploaderDatabase. finishCollecting closes the item and launches a cycle on the IO scope. With
+ * a size limit, upload does the same when the next record would not fit, and goes on in a new item.
  * uploadItem moves an item from READY_FOR_ZIPPING through ZIPPING and READY_FOR_UPLOAD to
  * UPLOADING, gzips the records and metadata into one file and posts it. Each status is saved
  * before its step runs, so recoverDatabase can roll half-done items back after a restart. A failed
@@ -44,8 +45,19 @@
  * Collects one kind of session data (dataType) into an item on disk; a closed item is zipped and
  * posted to v1/uploads/{dataType}/{itemId}. Items that fail stay and go in a later cycle, which
  * the scheduled job runs once a network is available.
+ *
+ * maxRecordsBytes limits the records of one item, counted as the UTF-8 bytes of their lines; null
+ * means no limit. A record is never split, so one that is larger than the limit gets an item of its
+ * own.
  */
-internal class DataUploaderImpl(val dataType: String) : DataUploader {
+internal class DataUploaderImpl(
+    val dataType: String,
+    private val maxRecordsBytes: Long? = null
+) : DataUploader {
+    init {
+        require(maxRecordsBytes == null || maxRecordsBytes > 0) { "maxRecordsBytes must be positive, was $maxRecordsBytes" }
+    }
+
     /**
      * Dependencies resolve from the DI container on first use, not when the uploader is built.
      */
@@ -78,32 +90,39 @@
      */
     private val collectingLock = Mutex()
     /**
-     * The item receiving records; null before the first upload and after each finishCollecting.
+     * The item receiving records; null before the first upload and after each close.
      */
     private var collecting: DataUploaderItem? = null
-
-    override suspend fun upload(data: Jsonable, metadata: Jsonable) = collectingLock.withLock {
-        // The first call after a close creates an item with a random UUID and saves it as
-        // COLLECTING before any of its files is written. Later calls reuse it.
-        val item = collecting ?: DataUploaderItem(UUID.randomUUID().toString(), dataType, DataUploaderItemStatus.COLLECTING, timeProvider.currentTimeMillis)
-            .also { database.put(it); collecting = it }
-        // One JSON document per line, so zip can parse the records line by line. The metadata file
-        // is overwritten, so only the last metadata sent is kept.
-        fileManager.getOrCreateFile(recordsPath(item)).appendText(data.serializeToJsonString() + "\n")
-        fileManager.writeFile(fileManager.getOrCreateFile(metadataPath(item)), metadata.serializeToJsonString().toByteArray())
+    /**
+     * Bytes of records written to the collecting item so far; 0 when there is none.
+     */
+    private var collectingBytes = 0L
+
+    override suspend fun upload(data: Jsonable, metadata: Jsonable) {
+        val closedFullItem = collectingLock.withLock {
+            // One JSON document per line, so zip can parse the records line by line.
+            val line = data.serializeToJsonString() + "\n"
+            val lineBytes = line.toByteArray().size
+            val itemIsFull = !fitsCollecting(lineBytes)
+            if (itemIsFull) closeCollecting()
+            // The first call after a close creates an item with a random UUID and saves it as
+            // COLLECTING before any of its files is written. Later calls reuse it.
+            val item = collecting ?: DataUploaderItem(UUID.randomUUID().toString(), dataType, DataUploaderItemStatus.COLLECTING, timeProvider.currentTimeMillis)
+                .also { database.put(it); collecting = it }
+            fileManager.getOrCreateFile(recordsPath(item)).appendText(line)
+            collectingBytes += lineBytes
+            // The metadata file is overwritten, so only the last metadata sent is kept.
+            fileManager.writeFile(fileManager.getOrCreateFile(metadataPath(item)), metadata.serializeToJsonString().toByteArray())
+            itemIsFull
+        }
+        // Launched only now, when collecting already holds the new item, so the cycle does not
+        // take that item for an abandoned one.
+        if (closedFullItem) launchUploadCycle()
     }
 
     override suspend fun finishCollecting() {
-        collectingLock.withLock {
-            // Only the status changes here; the item's files stay until zip reads them.
-            collecting?.let { setStatus(it, DataUploaderItemStatus.READY_FOR_ZIPPING) }
-            collecting = null
-        }
-        // The cycle runs on the IO scope outside the lock, so the caller does not wait for zipping
-        // or the network.
-        uploadCoroutineScope.launch {
-            uploadEverything(null, DataUploadScheduler.UploadTrigger(DataUploadScheduler.WakeUpReason.CONTROL_RECEIVER))
-        }
+        collectingLock.withLock { closeCollecting() }
+        launchUploadCycle()
     }
 
     /**
@@ -173,7 +192,7 @@
     /** One gzipped JSON document: the item's latest metadata and its records in order. */
     private fun zip(item: DataUploaderItem) {
         // Blank lines are skipped; every other line must be a whole JSON document, or parsing
-        // throws.
+        // throws. All records are in memory at once here; maxRecordsBytes limits how many.
         val records = fileManager.getOrCreateFile(recordsPath(item)).readLines().filter { it.isNotBlank() }
             .map { json.parseToJsonElement(it) }
         // A missing metadata file becomes JsonNull in the document.
@@ -194,6 +213,33 @@
     private fun setStatus(item: DataUploaderItem, status: DataUploaderItemStatus) = item.copy(status = status).also { database.put(it) }
 
     /**
+     * Whether a line of this size may go into the current item. An item without records takes any
+     * line. Call it with collectingLock held.
+     */
+    private fun fitsCollecting(lineBytes: Int): Boolean {
+        val limit = maxRecordsBytes ?: return true
+        return collectingBytes == 0L || collectingBytes + lineBytes <= limit
+    }
+
+    /** Closes the current item, if there is one. Call it with collectingLock held. */
+    private fun closeCollecting() {
+        // Only the status changes here; the item's files stay until zip reads them.
+        collecting?.let { setStatus(it, DataUploaderItemStatus.READY_FOR_ZIPPING) }
+        collecting = null
+        collectingBytes = 0L
+    }
+
+    /**
+     * The cycle runs on the IO scope. Call it outside collectingLock; the caller does not wait for
+     * zipping or the network.
+     */
+    private fun launchUploadCycle() {
+        uploadCoroutineScope.launch {
+            uploadEverything(null, DataUploadScheduler.UploadTrigger(DataUploadScheduler.WakeUpReason.CONTROL_RECEIVER))
+        }
+    }
+
+    /**
      * All of an item's files begin with its id, which is the prefix onItemUploaded deletes by.
      */
     private fun recordsPath(item: DataUploaderItem) = "${DataUploaderDatabase.FOLDER}/$dataType/${item.id}.jsonl"
